The delete-account confirmation binding fails messily. When inflating with attachment requested, the card is added to the parent before its children are checked. So a layout missing a required view throws but stays inside the parent as a broken, unbound card.

Separately, a root that is not a card is never checked as such. It surfaces as a bare ClassCastException partway through binding. Or, if a button is missing, it is reported as a missing id instead.

Binding should check the root first and name the wrong type. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout without attaching it and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is where the required children are looked up and where a missing one raises a NullPointerException. So the order is attach first, validate second. If validation fails, the exception reaches the caller, but the parent already holds the card. Nothing removes it. The caller gets no binding object, yet the view hierarchy now holds a card with no listeners that nothing refers to.

Take a layout whose `tvMessage` is absent, inflated with a real parent and `attachToParent` true. Today the parent's child count rises by one, and then a NullPointerException reading "Missing required view with ID: " plus the resource name of that id is thrown. After the fix the same exception with the same text is thrown, but the parent's child count is unchanged. The cure is simply to call `bind(root)` first, keep the result, and attach only after binding has returned. That also keeps the existing contract that a null parent with attachment requested fails in `addView`. Now it just fails after binding instead of before.

The second weakness is in `bind` itself. The card field is not looked up by id. It is `rootView` cast to `MaterialCardView`, and that cast sits between the `btnDelete` and `tvMessage` lookups. The constructor call casts `rootView` a second time. A root of the wrong type therefore gives one of two results, depending on which children happen to exist. It can be a missing-id NullPointerException, which blames a child that is not the real problem. Or it can be a ClassCastException with no hint of which binding or layout was involved. Take a FrameLayout root that contains all three children. Today that throws ClassCastException at the card line. With the fix it throws IllegalArgumentException reading "Root view must be a MaterialCardView, but was: android.widget.FrameLayout", before any child lookup.

I prefer one up-front `instanceof` check over keeping the cast in place and catching ClassCastException. The root type is a precondition of the whole binding, not one child among others, so it belongs before the `missingId` block. After the check I hold the root in one typed local, `cardRoot`, and use it both for `card` and for the constructor's root argument. That removes the duplicate cast, and `card` and `getRoot()` still return the same object. IllegalArgumentException fits because the argument itself is wrong. The message follows the file's habit of building text with `concat`.

Valid roots behave exactly as before. The three lookups keep their order, the `missingId` label and the missing-id message are untouched, and the returned binding holds the same objects. The only caller I know of inflates with a null parent and `attachToParent` false. That path never reaches `addView`, and its layout root is a card, so its result is identical.

Two comments become false and need mending. The header says `inflate` "optionally adds it to the parent, and passes it to bind" and that `bind` only looks up the three children. The inline comment at the card line says a wrong root fails with ClassCastException before `tvMessage` is checked. The comment in `inflate` about passing the parent for layout params stays true. I extend it to say why binding now comes before attaching.

A test should cover both failure paths. The first is `inflate` with a real parent, `attachToParent` true, and a layout lacking one required id. It should assert the NullPointerException text and that the parent has no new child. The second is `bind` on a non-card view. It should assert IllegalArgumentException naming the class, both with all children present and with `btnCancel` missing, because the latter used to report a missing id. A happy-path test should confirm that `card` and `getRoot()` are the same instance and that attaching still happens when requested.

@@ -1,7 +1,8 @@
 /*
  * Binds the delete-account confirmation card: a message text and cancel and delete buttons inside
- * a MaterialCardView root. inflate creates the card without attaching it, optionally adds it to
- * the parent, and passes it to bind. bind looks up the three children and throws if any is
+ * a MaterialCardView root. inflate creates the card without attaching it, passes it to bind, and
+ * adds it to the parent only when asked and only after binding has succeeded. bind first checks
+ * that the root is a MaterialCardView, then looks up the three children and throws if any is
  * missing.
  */
 package app.binding;
@@ -57,6 +58,14 @@
 
   @NonNull
   public static DeleteAccountConfirmBinding bind(@NonNull View rootView) {
+    // The layout's root is the card itself, so its type is checked before any child lookup. A root
+    // of another type is reported as such instead of surfacing as a ClassCastException or as a
+    // missing child id.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
     int id;
     missingId: {
       id = ViewIds.btnCancel;
@@ -71,10 +80,9 @@
         break missingId;
       }
 
-      // card is not looked up by id: it is the root itself cast to MaterialCardView, so card and
-      // getRoot() return the same object. A root of another type fails here with
-      // ClassCastException before tvMessage is checked.
-      MaterialCardView card = (MaterialCardView) rootView;
+      // card is not looked up by id: it is the already checked root itself, so card and getRoot()
+      // return the same object.
+      MaterialCardView card = cardRoot;
 
       id = ViewIds.tvMessage;
       MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
@@ -82,8 +90,8 @@
         break missingId;
       }
 
-      return new DeleteAccountConfirmBinding((MaterialCardView) rootView, cancelButton, deleteButton,
-          card, messageText);
+      return new DeleteAccountConfirmBinding(cardRoot, cancelButton, deleteButton, card,
+          messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -93,12 +101,14 @@
   public static DeleteAccountConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToRoot is false lets the parent supply layout params for the
-    // card's root attributes without adding the card. addView below does the attaching only when
-    // asked, and then needs a non-null parent.
+    // card's root attributes without adding the card. The card is bound before it is attached, so
+    // a layout that fails to bind is never left inside the parent. addView below then does the
+    // attaching only when asked, and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.dialog_delete_account_confirm, parent, false);
+    DeleteAccountConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
